Taking the 2048 offset off a value does not wrap: anything below 2048 comes out negative and anything from 65536 up comes out above 63487. Adding the offset does wrap modulo 63488. Callers that get arbitrary ints have no way to reduce one into the zero-based 0..63487 range that matches the wrapping add. The codec should offer that as a separate call, leaving the existing subtraction as it is.

The codec has two directions that do not match. `removeOffset` returns `ch - OFFSET` on every path, so 2100 gives 52 but 100 gives -1948 and 65536 gives 63488. `addOffset` goes through `floorMod(ch, HIGH_MASK)` before adding 2048, so it accepts any int and always lands in 2048..65535. A caller holding a value that may lie outside the covered range can wrap on the way back in but has nothing to wrap on the way out. Each such caller would have to repeat the modulo arithmetic, including the sign handling that `floorMod` already does.

Changing `removeOffset` itself is the obvious shortcut, but its comment says outright that inputs below 2048 come out negative. Callers probably rely on plain subtraction, for example to detect out-of-range values by the sign. So I am adding a separate wrapping method next to it and keeping `removeOffset` byte for byte. The new method reuses the private `floorMod`, so it gets the same non-negative result that `addOffset` gets. That helper also reads and rewrites the guard fields, but those never change a returned value, so calling it from one more place is harmless.

The obvious expression is `floorMod(ch - OFFSET, HIGH_MASK)`, but `ch - OFFSET` overflows for values near `Integer.MIN_VALUE` and would give the wrong residue. I reduce first and subtract second. `floorMod(ch, HIGH_MASK)` lies in 0..63487, minus 2048 gives -2048..61439, and a second `floorMod` brings that into 0..63487 with no overflow possible. Because 2048 is smaller than 63488, one extra wrap is always enough.

Within the covered range the new method agrees with `removeOffset`. For 2048..63487 the first reduction is the identity and the difference is already non-negative. For 63488..65535 the first reduction gives ch - 63488, the subtraction makes it negative, and the second wrap adds 63488 back, giving ch - 2048 again. Outside the range the results differ. For 100 the old call gives -1948 and the new one gives 61540. For 65536 the old call gives 63488 and the new one gives 0. For -5 the new one gives 63483 - 2048 = 61435. Composing with `addOffset` shows the pairing works: `addOffset(61540)` is 63588, the same as `addOffset(-1948)`, and `addOffset(0)` is 2048, the same as `addOffset(63488)`.

The header comment describes only subtraction for the outward direction, so I extend it to mention the wrapping variant. A test should cover several things. The new method must equal `removeOffset` across 2048..65535, with extra care at 2048, 63487, 63488 and 65535. Its result must always be in 0..63487, including for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. And `addOffset` applied to it must give back a value congruent to the input modulo 63488.

@@ -1,8 +1,9 @@
 /*
  * Maps values in 2048..65535 to a zero-based range by subtracting 2048, and maps values back by
  * wrapping them modulo 63488 into 0..63487 and adding 2048, so addOffset always lands in
- * 2048..65535. The guard fields are shared static state, and the branches testing them only
- * reassign them.
+ * 2048..65535. removeOffset subtracts without wrapping; removeOffsetWrapped wraps any int into
+ * 0..63487 and agrees with removeOffset on 2048..65535. The guard fields are shared static
+ * state, and the branches testing them only reassign them.
  */
 package com.dalsalio.TrustDefender.RL.charcodec;
 
@@ -116,6 +117,17 @@
     return ch - OFFSET;
   }
   
+  /**
+   * Returns ch minus 2048 wrapped into 0..63487, the counterpart of addOffset for any int.
+   */
+  public int removeOffsetWrapped(int ch) {
+    // Reducing before subtracting keeps values near Integer.MIN_VALUE from overflowing.
+    int reduced = floorMod(ch, HIGH_MASK);
+    // 2100 gives 52 as removeOffset does, while 100 gives 61540 instead of -1948 and 65536
+    // gives 0 instead of 63488.
+    return floorMod(reduced - OFFSET, HIGH_MASK);
+  }
+  
   @Override
   public int addOffset(int ch) {
     int seed = guardSeed;
